The home screen's setup code repeats itself in several ways. The play button and the sound toggle each copy the same click preamble that plays the touch sound. Two labels are built from the same "prefix plus formatted preference" pattern. The spike and the play button are both centred squares with the centring arithmetic written out twice. The two score lines restate the same size. The mute logic and the stage filling sit inline in a long `show`.

I want this consolidated so each rule lives in one place. Every position, text, draw order and sound behaviour must stay exactly as it is today.

Right now `show` does everything in one long run. It creates the stage and adds seven actors one call at a time. It attaches a click listener to the play button and builds the unused text button. It then builds the checkbox style and the checkbox itself, sets its initial state and bounds, adds it, and attaches a second click listener that holds the whole mute/unmute branch. Finally it adds the BACK key listener. `loadTexture` and `setBounds` each carry their own copies of small patterns. None of this is wrong, but the same rules are spelled out more than once. If one copy changes and the other does not, the screen drifts out of step with itself.

The clearest duplication is in the two click listeners. Both override `clicked`, call `super.clicked(event, x, y)` and then `SoundEffect.playTouchSound()`, and only after that do their own work. The touch sound is part of what it means to be a button on this screen, not part of what either button does. I want a small private abstract listener, derived from `ClickListener`, whose `clicked` runs those two steps and then calls a single abstract hook. Each button then supplies only its action. I make it a static nested class, because it needs nothing from the screen. The anonymous subclasses are created inside an instance method, so they can still reach `game` and `sound` as they do now.

The order inside each listener must not shift. The play button today calls `super.clicked`, plays the touch sound, prints its debug line and then calls `game.setScreen(new GameScreen(game, 1))`. Under the hook the first two steps happen in the base class and the last two in the hook, so the sequence is identical. The sound toggle today calls `super.clicked`, plays the touch sound, vibrates for 100 ms, then branches on `sound.isChecked()`. Its hook keeps the vibration first and then hands the checked state to the mute logic.

I move that mute logic into its own method that takes the new muted state. I keep its two branches exactly as they are, including their differing order. The checked path sets the shared mute flag before stopping the music. The unchecked path starts the music before clearing the flag. I am tempted to fold that into one `setMute(muted)` call plus a conditional, but that would swap the order on one side. `playBgMusic` probably consults the mute flag or the game's state in some way, and I cannot rule out that the order matters there. So I only relocate the branch and leave the steps alone, log tags included. The comment about the click having already toggled the box stays with the hook, because that is where `isChecked` is read.

The whole checkbox setup moves into a helper that `show` calls at the exact point where that code sits today. That point is after the seven base actors, after the play listener and after the text button. The style, its two drawables built from `s_on_button` and `s_off_button`, the initial `setChecked(SoundEffect.isMute())`, the bounds and the `addActor` all move unchanged. The toggle is still added to the stage after the labels, so it still draws above them. `s_on_button` and `s_off_button` are assigned earlier in `show` than the stage is created, so the helper sees them already set.

The seven `stage.addActor` lines become one call to a varargs helper over `Actor`. That needs a new import for `com.badlogic.gdx.scenes.scene2d.Actor`. The helper adds the actors in the order it receives them. I pass them in the same order as now: bg, play_spike, play_button, scoreLineBest, scoreLine, labelBest, label. The draw order, which the existing comment explains, is therefore untouched. I adjust that comment to say "listed" rather than "added", since the list is now the thing a reader changes.

In `loadTexture` the two labels are both `new Label(prefix + decimalFormat.format(game.preferences.getFloat(key)), style)`. A helper taking the prefix and the preference key removes the repeat. I pass "Best " and "Score " with their trailing spaces, so the texts are character for character the same. The helper reads `style` and `decimalFormat`, and both are assigned before it is called. `style` is set on the line just above the labels, and `decimalFormat` is set in `show` before `loadTexture` runs, as the comment there insists. The comment about `getFloat` returning 0 for a missing key and showing "Best .0" on first run stays true.

In `setBounds` the spike and the play button use the same shape of expression. The x is `(width - side) / 2`, plus an offset for the button. The y is `(height - side) / 2`. The width and height are both `side`. A helper taking the image, the side and a horizontal offset covers both. The spike passes `width * 0.4097f` and 0. The button passes `width * 0.125f` and `width * 0.02f`. The note about vertical centring using the side "because the spike is square" moves into the helper's doc, since it now applies to any square placed this way. The spike's own comment shortens accordingly. The `setOrigin` call stays directly after the spike's bounds, because it reads the width and height those bounds just set.

The two score lines share `width * 0.55972f` by `height * 0.077f`. I turn these into two private final fields. I declare them after `width` and `height`, because Java runs field initialisers in textual order and they must see those values already set. The right-hand line's x becomes `width - scoreLineWidth`, which is the same float expression as before. Its comment about the right edge meeting the world edge remains accurate.

Here is a worked example with a world of 720 by 1280. Today the spike's side is 720 × 0.4097 = 294.984, so its x is (720 − 294.984) / 2 = 212.508 and its y is (1280 − 294.984) / 2 = 492.508. Through the helper with offset 0 it gets the same 212.508 and 492.508, because adding 0f to a float changes nothing. The button's side is 90. Today its x is (720 − 90) / 2 + 14.4 = 329.4 and its y is (1280 − 90) / 2 = 595, and the helper produces the same pair. The right score line starts at 720 − 402.9984 = 317.0016 both before and after, with a height of 98.56.

The labels work the same way. With a stored highscore of 12.34 and a current score of 3.0, today's code shows "Best 12.3" and "Score 3.0". The helper builds "Best " + "12.3" and "Score " + "3.0", which are the same strings.

I leave several things alone on purpose. The unused `effectBurstred`, `effectBurstblue`, `button` and `f` fields stay. They are package-visible and the rest of the program may touch them. The text button stays created, and `render`, `hide` and the BACK key listener are untouched. The constructor keeps its signature. The game, level and splash screens all construct this screen with just the game, and the tests check for an instance of it, so that must keep working. `ClickListener` is still imported and still used by the stage's key listener.

A test should pin down the observable layout and behaviour rather than the helpers. After `show`, the spike and play button bounds should match the formulas above for the configured world size, and the two score lines should share a width and height. The label texts should read "Best " and "Score " followed by one-decimal values from the preferences. The checkbox should start checked exactly when `SoundEffect.isMute()` is true. A simulated click on the toggle should flip the shared mute flag and trigger the matching music call in the same order as before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -58,6 +59,11 @@
      */
     float width = AppSettings.WORLD_WIDTH;
     float height = AppSettings.WORLD_HEIGHT;
+    /**
+     * Both score lines share this size; declared after width and height so they are already set.
+     */
+    private final float scoreLineWidth = width * 0.55972f;
+    private final float scoreLineHeight = height * 0.077f;
     BitmapFont f = new BitmapFont();
 
     Stage stage;
@@ -121,21 +127,13 @@
         s_off_button = Assetsmanager.soundoff;
 
         stage = new Stage();
-        // Actors draw in the order they are added: the background goes first and the labels last,
+        // Actors draw in the order they are listed: the background goes first and the labels last,
         // over the score lines.
-        stage.addActor(bg);
-        stage.addActor(play_spike);
-        stage.addActor(play_button);
-        stage.addActor(scoreLineBest);
-        stage.addActor(scoreLine);
-        stage.addActor(labelBest);
-        stage.addActor(label);
-
-        play_button.addListener(new ClickListener() {
+        addActors(bg, play_spike, play_button, scoreLineBest, scoreLine, labelBest, label);
+
+        play_button.addListener(new TouchClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.playTouchSound();
+            void onTouch() {
                 System.out.println("asdbvlabdiiufbweif");
                 game.setScreen(new GameScreen(game, 1));
             }
@@ -144,39 +142,8 @@
         button = new TextButton("play", textButtonStyle);
         button.setBounds(100, 100, 100, 100);
 
-        CheckBox.CheckBoxStyle cbs = new CheckBox.CheckBoxStyle();
-        cbs.font = new BitmapFont();
-        // Unchecked shows the sound-on image and checked shows the sound-off image, which matches
-        // checked meaning muted.
-        cbs.checkboxOff = new TextureRegionDrawable(s_on_button);
-        cbs.checkboxOn = new TextureRegionDrawable(s_off_button);
-
-        sound = new CheckBox(null, cbs);
-        // Starts in step with the shared mute flag.
-        sound.setChecked(SoundEffect.isMute());
-        sound.setBounds(width * 0.8f, height / 13, width * 0.18055f, height * 0.1f);
-        stage.addActor(sound);
-
-        sound.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundEffect.playTouchSound();
-                Gdx.input.vibrate(100);
-                // The click has already toggled the box, so isChecked gives the new state. A
-                // checked box stops the music; an unchecked box plays it.
-                if (sound.isChecked()) {
-                    Gdx.app.log("ischeaked", "cheaked");
-                    SoundEffect.setMute(true);
-                     game.getSoundEffect().stopBgMusic();
-                } else {
-                    Gdx.app.log("ischeaked", "uncheaked");
-                    game.getSoundEffect().playBgMusic();
-                    SoundEffect.setMute(false);
-                }
-
-            }
-        });
+        // Added after the labels, so the toggle draws over every actor above.
+        createSoundToggle();
 
         stage.addListener(new ClickListener() {
             @Override
@@ -196,8 +163,8 @@
         bg = new Image(Assetsmanager.homebg);
         style = new Label.LabelStyle(Assetsmanager.scoreFont, Color.WHITE);
         // getFloat reads 0 for a missing key, so the first run shows "Best .0".
-        labelBest = new Label("Best " + decimalFormat.format(game.preferences.getFloat("highscore")), style);
-        label = new Label("Score " + decimalFormat.format(game.preferences.getFloat("currentscore")), style);
+        labelBest = createScoreLabel("Best ", "highscore");
+        label = createScoreLabel("Score ", "currentscore");
         play_spike = new Image(Assetsmanager.ball_oponent1);
         scoreLineBest = new Image(Assetsmanager.scoreLineBest);
         scoreLine = new Image(Assetsmanager.scoreline);
@@ -205,20 +172,83 @@
 
     private void setBounds() {
         bg.setBounds(0, 0, width, height);
-        // Square spike whose side is 0.4097 of the width, centred on both axes; the vertical
-        // centring also uses that side because the spike is square.
-        play_spike.setBounds((width - width * 0.4097f) / 2, (height - width * 0.4097f) / 2, width * 0.4097f, width * 0.4097f);
+        // Square spike whose side is 0.4097 of the width, centred on both axes.
+        centreSquare(play_spike, width * 0.4097f, 0);
         // The rotation pivot sits slightly right of centre, at 52% of the spike's width.
         play_spike.setOrigin(play_spike.getWidth() * 0.52f, play_spike.getHeight() * 0.5f);
         // Square button whose side is 0.125 of the width, centred, then moved right by 2% of the
         // width.
-        play_button.setBounds((width - width * 0.125f) / 2 + width * 0.02f, (height - width * 0.125f) / 2, width * 0.125f, width * 0.125f);
-        scoreLineBest.setBounds(0,height*0.65f,width*0.55972f,height*0.077f);
+        centreSquare(play_button, width * 0.125f, width * 0.02f);
+        scoreLineBest.setBounds(0, height * 0.65f, scoreLineWidth, scoreLineHeight);
         // Starts at the width minus its own width, so its right edge meets the world edge; the
         // best line starts at the left edge.
-        scoreLine.setBounds(width-width*0.55972f,height*0.2f,width*0.55972f,height*0.077f);
+        scoreLine.setBounds(width - scoreLineWidth, height * 0.2f, scoreLineWidth, scoreLineHeight);
         labelBest.setPosition(0, height * 0.66f);
         label.setPosition(width * 0.6f, height * 0.28f);
+    }
+
+    /**
+     * Adds the actors to the stage in the given order, which is also their draw order.
+     */
+    private void addActors(Actor... actors) {
+        for (Actor actor : actors) {
+            stage.addActor(actor);
+        }
+    }
+
+    /**
+     * Builds a score label from the prefix and the preference value under key, formatted with
+     * decimalFormat.
+     */
+    private Label createScoreLabel(String prefix, String key) {
+        return new Label(prefix + decimalFormat.format(game.preferences.getFloat(key)), style);
+    }
+
+    /**
+     * Places a square image of the given side centred on both axes, then moves it right by
+     * offsetX; the vertical centring also uses the side because the image is square.
+     */
+    private void centreSquare(Image image, float side, float offsetX) {
+        image.setBounds((width - side) / 2 + offsetX, (height - side) / 2, side, side);
+    }
+
+    private void createSoundToggle() {
+        CheckBox.CheckBoxStyle cbs = new CheckBox.CheckBoxStyle();
+        cbs.font = new BitmapFont();
+        // Unchecked shows the sound-on image and checked shows the sound-off image, which matches
+        // checked meaning muted.
+        cbs.checkboxOff = new TextureRegionDrawable(s_on_button);
+        cbs.checkboxOn = new TextureRegionDrawable(s_off_button);
+
+        sound = new CheckBox(null, cbs);
+        // Starts in step with the shared mute flag.
+        sound.setChecked(SoundEffect.isMute());
+        sound.setBounds(width * 0.8f, height / 13, width * 0.18055f, height * 0.1f);
+        stage.addActor(sound);
+
+        sound.addListener(new TouchClickListener() {
+            @Override
+            void onTouch() {
+                Gdx.input.vibrate(100);
+                // The click has already toggled the box, so isChecked gives the new state.
+                applyMute(sound.isChecked());
+            }
+        });
+    }
+
+    /**
+     * A muted state stops the music; an unmuted state plays it.
+     */
+    private void applyMute(boolean muted) {
+        if (muted) {
+            Gdx.app.log("ischeaked", "cheaked");
+            SoundEffect.setMute(true);
+            game.getSoundEffect().stopBgMusic();
+        } else {
+            Gdx.app.log("ischeaked", "uncheaked");
+            game.getSoundEffect().playBgMusic();
+            SoundEffect.setMute(false);
+        }
     }
 
     @Override
@@ -240,4 +270,19 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Click listener for this screen's buttons: every click plays the touch sound before the
+     * button's own action runs.
+     */
+    private abstract static class TouchClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            SoundEffect.playTouchSound();
+            onTouch();
+        }
+
+        abstract void onTouch();
+    }
 }
